Creating a handle with several elements, or changing how many elements it has and how big they are, can only be done one element at a time today. If one write in the middle fails, the handle stays in the database half created or half resized, and the native stack later reads elements that are missing or have mixed sizes. The storage should offer both operations on a whole handle, each taking effect completely or not at all. Resizing keeps existing bytes, zero-fills whatever is new, and rejects a handle that does not exist. Existing calls must keep working as they do.

The storage keeps one row per handle and element index, but the native stack thinks in handles: it asks for a handle with so many elements of such a size. The zero-filled `insert` covers a single element, because it passes `new byte[elementSize]` on for one index. Callers therefore create a handle by calling it in a loop over the indices, and they resize one with a `deleteGreaterElementIndex` call and further reads and updates per index.

The trouble is what happens between those calls. Nothing in these methods ties one row's write to the next, so unless a caller wraps the loop in its own transaction, which still has to be checked, each write stands alone. Suppose handle 7 is to get three elements of 16 bytes and the third insert throws, for instance because the disk is full. Indices 0 and 1 are already stored, so an existence check on handle 7 now finds a row although the creation failed. A process killed at the same point leaves the same result.

Resizing is worse, because it has several kinds of steps. Dropping surplus rows, lengthening the kept ones and adding new ones all happen separately, and an interruption can leave element 0 at the new size and element 1 at the old one. Callers take the element size from element 0 alone, so they would then report a size that is wrong for the rest of the handle.

I want two operations that take the handle, the element count and the element size, and do all of their writes in one SQLite transaction: `insertAll` for creation and `resize` for the change. This class is the right home for them, since it owns the helper and already has every single-row write they need. The alternative is to expose begin and end of a transaction and let callers bracket their loops, but that spreads the duty to finish it correctly over every caller and leaves the padding rule outside the storage. The single-row methods stay public and keep their behaviour, so callers can move over later.

Inside the transaction I can reuse the existing methods as they are. They obtain the database from the same helper, and Android ties a transaction to the calling thread, so `insert`, `updateData` and the queries take part in it and see its uncommitted writes. `setTransactionSuccessful` is only reached after the last element, and `endTransaction` sits in a `finally`, so any exception rolls everything back and still reaches the caller unchanged. With the failing third insert from above, `insertAll(7, 3, 16)` leaves no new row at all. If a caller already holds a transaction, these nest in it and the outer one decides.

For `resize` I need to know whether a given element exists. `query(handle, index)` answers a missing row with `HandleDoesNotExistException`, which is right for a caller but awkward as a branch in a loop. I move the lookup into a private `find` that returns null when there is no row, and the public method turns that null into the same exception, so its callers get what they get today. Counting the rows and assuming they run from 0 without gaps would be shorter, but `insert` accepts any index, so asking per index is safer. A gap is simply filled with zeros.

Take handle 7 with element 0 holding 01 02 03 04 and element 1 holding 05 06 07 08. `resize(7, 3, 6)` drops nothing, turns them into 01 02 03 04 00 00 and 05 06 07 08 00 00, and inserts element 2 as six zero bytes. `resize(7, 1, 2)` removes element 1 and leaves 01 02 in element 0. `Arrays.copyOf` does both the padding and the cutting, and an element that already has the wanted length is not rewritten.

A handle without any row is rejected with `HandleDoesNotExistException` before anything is written, using the existing distinct query, whose cursor is closed by try-with-resources. Creating it silently would hide a wrong handle from the native side. `insertAll` in turn does not overwrite: if one of its indices is already taken, the insert throws and the transaction is undone.

An element count of 0 needs a word. A handle exists only through its rows, so resizing to 0 removes it, because the delete matches every index from 0 up. `deleteGreaterElementIndex` already behaves this way with a count of 0, and I say so in its comment, since `resize` now relies on it. `insertAll` with 0 elements likewise stores nothing. The table definition and the stored bytes keep their format, so existing databases need no migration.

Tests should pin down the two resize examples byte for byte, a handle with a gap in its indices, a resize to the same shape, and a resize of an unknown handle. The most important one is the rollback: store a row for handle 7 at index 2, call `insertAll(7, 3, 16)`, expect the exception, and check that only the row at index 2 remains. One more case should confirm that `query(handle, index)` still throws for a missing element.

@@ -7,9 +7,12 @@
 
 import com.belrinor.bluetoothmesh.adk_low.HandleDoesNotExistException;
 
+import java.util.Arrays;
+
 /**
  * Stores the native stack's persistent elements in SQLite: one row per handle and element index,
- * holding that element's bytes.
+ * holding that element's bytes. {@link #insertAll} and {@link #resize} write all elements of a
+ * handle in one transaction.
  */
 public final class PersistentStorage {
     public static final String dataName = "_data";
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Creates the handle with elementCount elements of elementSize zero bytes. When one of them
+     * cannot be inserted, none is.
+     */
+    public void insertAll(int handle, int elementCount, int elementSize) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < elementCount; i++) {
+                insert(handle, i, elementSize);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Every element row of the handle. The caller must close the cursor.
      */
     public Cursor query(int handle) {
@@ -58,12 +78,20 @@
     }
 
     public byte[] query(int handle, int index) throws HandleDoesNotExistException {
+        byte[] data = find(handle, index);
+        if (data == null) {
+            throw new HandleDoesNotExistException();
+        }
+        return data;
+    }
+
+    /**
+     * The element's bytes, or null when the element does not exist.
+     */
+    private byte[] find(int handle, int index) {
         try (Cursor cursor = helper.getReadableDatabase().query(tableName, new String[]{dataName}, "_handle = ? and _index = ?",
                 new String[]{String.valueOf(handle), String.valueOf(index)}, null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                throw new HandleDoesNotExistException();
-            }
-            return cursor.getBlob(0);
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
         }
     }
 
@@ -78,11 +106,41 @@
     }
 
     /**
-     * Removes the handle's elements at index count and above.
+     * Removes the handle's elements at index count and above. With count 0 no row is left, so the
+     * handle no longer exists.
      */
     public int deleteGreaterElementIndex(int handle, int count) {
         return helper.getWritableDatabase().delete(tableName, "_handle = ? and _index >= ?",
                 new String[]{String.valueOf(handle), String.valueOf(count)});
+    }
+
+    /**
+     * Gives an existing handle elementCount elements of elementSize bytes, or leaves it unchanged
+     * when any step fails. Kept elements are cut or padded with zero bytes at the end, missing ones
+     * are inserted as zero bytes. An elementCount of 0 removes the handle.
+     */
+    public void resize(int handle, int elementCount, int elementSize) throws HandleDoesNotExistException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = query(handle, true)) {
+                if (!cursor.moveToFirst()) {
+                    throw new HandleDoesNotExistException();
+                }
+            }
+            deleteGreaterElementIndex(handle, elementCount);
+            for (int i = 0; i < elementCount; i++) {
+                byte[] data = find(handle, i);
+                if (data == null) {
+                    insert(handle, i, elementSize);
+                } else if (data.length != elementSize) {
+                    updateData(handle, i, Arrays.copyOf(data, elementSize));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
